Saving a courier name made only of spaces works today, as does a tracking number of arbitrary text, while a valid number pasted with spaces can be refused as too long. Ignore stray whitespace in both fields, and refuse tracking numbers containing anything but Latin letters, digits and hyphens, with a clear message, so useless shipping details are not saved.

commit reads both EditText values with text.toString() and uses them exactly as typed. The name is only tested with isNullOrEmpty, so a name of three spaces counts as filled in. The tracking number is only measured against the bounds 8 and 20, so its content never matters and any whitespace in it is counted. After that, commit goes straight on to RequestCenter.UserInfo_3C202.

I clean the values where they are read, so that every later check sees the same text that a person would recognise as the input. The name only gets trim(), because a space inside a courier name can be legitimate. The number loses whitespace everywhere, because numbers are often copied in groups of four. Widening the upper bound would let grouped numbers through, but it would also accept numbers that really are too long. For the content I allow Latin letters, digits and the hyphen, since some couriers probably use hyphens in parcel numbers. I avoid isLetterOrDigit, because it also accepts Chinese characters and full-width digits.

Take "SF 1234 5678 9012 3456". It has 22 characters, so today it gets the "快递单号(8-20位)" toast. Without its four spaces it has 18 characters and passes. In the other direction, "快递单号暂时没有" has exactly 8 characters and passes today, whereas the new check stops it with a toast that names the permitted characters. A number of eight spaces also passes the bounds now, but it becomes empty and gets the "请填写快递单号" toast.

The length check stays ahead of the character check, so input that breaks both rules still gets the length message. The comment on the bounds has to say that whitespace is no longer counted. Tests should pin down the blank name, the grouped number, lengths 7, 8, 20 and 21 after cleaning, a hyphenated number, and full-width digits being refused. The layout may already restrict what can be typed, which still has to be checked, but the code should not depend on that.

@@ -149,10 +149,14 @@
     }
 
     private fun commit() {
+        // A courier name may contain inner spaces, so only its ends are trimmed. A tracking number
+        // is often pasted in groups, so whitespace is dropped everywhere in it.
         val expressName =
             requireView().findViewById<EditText>(R.id.expressName_FillInExpressFragment).text.toString()
+                .trim()
         val expressNum =
             requireView().findViewById<EditText>(R.id.expressNum_FillInExpressFragment).text.toString()
+                .filterNot { it.isWhitespace() }
 
         if (expressName.isNullOrEmpty()) {
             Util.showToast("请填写快递名称")
@@ -161,9 +165,19 @@
             Util.showToast("请填写快递单号")
             return;
         }
-        // The bounds are inclusive: 8 and 20 characters pass, while 7 or 21 are rejected.
+        // The bounds are inclusive and do not count whitespace: 8 and 20 characters pass, while 7
+        // or 21 are rejected.
         if (expressNum.length > 20 || expressNum.length < 8) {
             Util.showToast("快递单号(8-20位)");
+            return;
+        }
+        // isLetterOrDigit would also accept Chinese characters and full-width digits, so the
+        // allowed ranges are spelled out.
+        val isValidNum = expressNum.all {
+            it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-'
+        }
+        if (!isValidNum) {
+            Util.showToast("快递单号只能包含字母、数字和横线");
             return;
         }
 
